The store finder always opens on the location that was fixed when its factory was wired up. A screen that already knows a better place, such as a town the customer has just picked, can choose the selection type, mode and pre-order flag, but not where the finder starts. Let such a screen supply its own starting location, while existing screens keep opening exactly where they do today.

StoreFinderViewModelFactory takes defaultLocation as a private constructor value, and its KDoc says that this location serves as the starting value for the ViewModel. The assisted factory produces an instance from the three values that vary per screen, and the location is not one of them. A screen that holds a finished factory therefore has no way to influence where the finder starts. Its only option would be to call the constructor itself with every collaborator, which defeats the purpose of the assisted factory.

The obvious place for the option is the assisted factory, but both ways of putting it there are risky. A fourth parameter on its method would break the dependency module, which implements the interface as a three-argument Java lambda, and also the fragment that calls it. A second method with a body is not safe either: depending on the compiler's JVM default settings, Java may see that method as abstract, and the lambda would then stop compiling. A constructor parameter with a default value has a similar problem, because Java callers do not get Kotlin defaults without extra overloads. I prefer a member function on the factory itself, startingAt, which takes a CostaLocation and returns another StoreFinderViewModelFactory. A screen can chain it after the assisted call, and nobody else has to change.

I return a new instance instead of making defaultLocation mutable. The KDoc describes each instance as bound to its configuration, and a setter would let one screen move the starting point of a factory that another piece of code still holds. The new function passes every other field on as it is, so the collaborators are shared and not rebuilt. I use named arguments because the list is long and a positional slip would be easy to miss in review.

Take a factory built with location A. Today it can only ever supply A as the starting value, whatever the screen knows. With the new function, factory.startingAt(B) gives a factory whose defaultLocation is B and whose selectionType, storeFinderMode and isPreOrderTimeSelected equal those of the first, while the first factory still holds A. Calling startingAt(A) simply gives an equivalent factory. The class KDoc should mention the option, since it is where the default location is explained.

One limit belongs in the function's KDoc: the framework asks a factory for a ViewModel only when none is retained, so a new location does not move a finder that already exists. It also still has to be checked how soon the ViewModel replaces the starting value with the user's own position, as it probably does once that is known. A test should pin down that the derived factory's ViewModel starts at B, that the original's still starts at A, and that selection type, mode and pre-order flag carry over.

@@ -41,7 +41,8 @@
 /**
  * Each instance is bound to one selection type, store finder mode and pre-order flag, so a
  * different screen configuration needs a new factory. The default location serves as a starting
- * value for the ViewModel.
+ * value for the ViewModel. A screen that should open somewhere else can derive a factory with
+ * [startingAt].
  */
 class StoreFinderViewModelFactory(
     private val defaultLocation: CostaLocation,
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Returns a factory with the same screen configuration and collaborators, whose ViewModel
+     * starts at [location] instead of the default location. This factory is left unchanged. A
+     * ViewModel that already exists is not moved.
+     */
+    fun startingAt(location: CostaLocation): StoreFinderViewModelFactory =
+        StoreFinderViewModelFactory(
+            defaultLocation = location,
+            compositeAnalyticsTracker = compositeAnalyticsTracker,
+            getPriteBexUseCase = getPriteBexUseCase,
+            getStoresForMapCentreUseCase = getStoresForMapCentreUseCase,
+            getSearchRadiusUseCase = getSearchRadiusUseCase,
+            getNearbyStoresHeaderResUseCase = getNearbyStoresHeaderResUseCase,
+            getSelectStoreScreenStatesUseCase = getSelectStoreScreenStatesUseCase,
+            getUserLocation = getUserLocation,
+            schedulersProvider = schedulersProvider,
+            storeUIMapper = storeUIMapper,
+            throwableToStateMapper = throwableToStateMapper,
+            selectionType = selectionType,
+            storeFinderMode = storeFinderMode,
+            isSwitchingFromCollectPreorderToNowUseCase = isSwitchingFromCollectPreorderToNowUseCase,
+            isPreOrderTimeSelected = isPreOrderTimeSelected,
+            getSelectedStoreUseCase = getSelectedStoreUseCase,
+            permissionDeniedStorage = permissionDeniedStorage,
+            showSearchComponentUseCase = showSearchComponentUseCase,
+            coroutineContextProvider = coroutineContextProvider,
+        )
+
+    /**
      * Produces a factory from the three values that vary per screen. Implementations must supply
      * every other constructor argument themselves, such as the use cases, mappers, schedulers and
      * storage.
